Tapping a card in the insured user list does nothing, because the adapter offers no way for the screen to learn which entry was tapped. The screen should be able to react to a tap on a card with that entry's position and data, for example to open its details.

The adapter binds each entry's name, origin tag, phone, address, machine type, brand line, machine card and handler into a cached ViewHolder, but it never attaches a click handler to the row. The only public hooks are the `list` field and `setList`. The screen creates the adapter with `new InsureUserCenterAdapter()` and then calls `setList(mPresenter.getList())`, so it has no route to row taps. Any reaction to a tap would have to reach into the adapter's view holders from outside.

I want a small callback interface on the adapter that hands back the adapter position and the `DealerUserListBean.DataBean` at that position, plus a setter for it. I could register the click listener once in `onCreateViewHolder`. However, that would attach a click listener to every row even when nobody listens, which makes rows clickable and can change their touch feedback. Instead I register it in `onBindViewHolder`, and only when a listener is set. That leaves the current behaviour untouched for the screen, which never sets one. The setter calls `notifyDataSetChanged` so that rows already bound pick up the listener. That means `setList` is no longer the only method that refreshes, so the comment on the `list` field needs correcting.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `i` that was passed at bind time. A recycled or shifted row could otherwise report a stale index. I ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. I also check the listener field again at click time, in case it has been cleared to null since binding. The holder is copied into a `final` local so the anonymous class compiles regardless of the language level. Since `getItemCount` returns 0 for a null list, no row exists to be clicked before `setList`, so `list.get(position)` is safe.

For two entries with a listener set, tapping the second card currently does nothing. With the change it calls `onItemClick(1, <second entry>)`. With no listener set, binding and tapping behave exactly as they do now. A test should pin down the position and bean delivered, the no-listener case, and a row whose position becomes `NO_POSITION` before the tap is handled.

@@ -28,8 +28,8 @@
 
     /**
      * Stays null until setList is called; getItemCount then reports 0, so onBindViewHolder never
-     * reads it. Assigning this public field directly does not refresh the list; only setList calls
-     * notifyDataSetChanged.
+     * reads it. Assigning this public field directly does not refresh the list; setList and
+     * setOnItemClickListener call notifyDataSetChanged.
      */
     public List<DealerUserListBean.DataBean> list;
 
@@ -39,6 +39,20 @@
      */
     public void setList(List<DealerUserListBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a whole card with the entry's current adapter position and data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DealerUserListBean.DataBean dataBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -97,6 +111,21 @@
             viewHolder.originTypeView.setTextColor(viewHolder.originTypeView.getContext().getResources().getColor(R.color.base_fun_success));
             viewHolder.originTypeView.setBackground(viewHolder.originTypeView.getResources().getDrawable(R.drawable.case_shape_2607c160_r2));
         }
+
+        // Only rows of an adapter with a listener get a click handler; the position is read at
+        // click time so a recycled or shifted row reports its current entry.
+        final ViewHolder holder = viewHolder;
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
+        }
     }
 
     @Override
